The mod can add extra hover text to a JourneyMap waypoint shown in chat, but only when the chat message is a translatable one. Any other message is passed over at once, even when it holds a waypoint component with a text hover. Waypoints that reach chat as a plain composed message therefore never get the extra hover lines. Plain messages should get the same treatment: the last part of the message that carries a text hover gains the extra text. Translatable messages should keep working exactly as they do now.

Today `integrateIntoJourneyMapMessage` checks whether `comp.getContents()` is a `TranslatableContents`. If so, it walks the arguments from last to first. For each `MutableComponent` argument it looks at the first sibling. When that sibling has a `SHOW_TEXT` hover, it puts a copy in its place whose hover is the old hover text with `hoverComponent.apply(false,null)` appended, and returns true. Every other message falls through to `return false`. The comment says so too: any other message returns false at once.

That is the gap. A message built as a literal with appended parts, for example the text "Shared: " followed by a waypoint part that has a text hover, has plain text contents. It never reaches the scan, so the hover never gets the extra lines. The callback and the append logic are already there. They just cannot be reached for such messages.

I want plain messages handled with the same rule as arguments. The append step is the same in both cases: take a component at a given index in a sibling list, confirm its style has a `SHOW_TEXT` hover, and replace it with a copy that has the extended hover. I move that step into a private helper that takes the sibling list, the index and the callback, and returns whether it replaced anything. The translatable branch keeps its empty-siblings `continue`, then calls the helper for index 0. The new branch runs when `comp` is a `MutableComponent`. It scans the message's own siblings from last to first and stops at the first one the helper accepts. Scanning from the end matches the argument scan, so where a message holds several hoverable parts, the one chosen sits in the same place in both cases.

I considered a recursive search through the whole component tree. That would also reach hovers nested deep inside parts that have nothing to do with waypoints, and add the mod's text to unrelated tooltips. The argument path only ever looks one level down, at the first sibling. Checking the direct siblings of a plain message keeps the new path equally narrow. Requiring `MutableComponent` matters because only its sibling list can be replaced in place. A plain `Component` may return a list that cannot be changed.

The translatable path has to behave exactly as before. If no argument matches, it still returns false, and it does not go on to look at the message's siblings. I end that branch with its own `return false` so the new scan never runs for translatable messages. A plain message with no siblings, or whose hover sits on its own style rather than on a sibling, still returns false. The first case has nothing to scan and the second is outside the narrow rule. The helper reads the hover value the same way the old line did, so hover handling is unchanged. The new helper needs `java.util.List`, so I add that import. The method comment that says any other message returns false at once becomes wrong, so I rewrite it.

Take the plain message "Shared: " whose only sibling is "[Base]" with a `SHOW_TEXT` hover of "x:1 z:2". Under the present lines the contents are not translatable, so the method returns false and the message is unchanged. Under the new lines the scan starts at sibling index 0. That sibling has the hover, so it becomes a copy whose hover reads "x:1 z:2" followed by `hoverComponent(false, null)`, and the method returns true. Now take a translatable message whose only argument is a plain string. It returns false before and after.

Callers will notice one difference. `integrateIntoJourneyMapMessage` can now return true for non-translatable messages and change their siblings, where before it always left them alone and returned false. The `newCallback` parameter is still not used, as before.

A test should build a literal message with one hoverable sibling and check three things: the method returns true, the sibling's hover text ends with the callback's component, and the sibling's own text is unchanged. A second case should use a literal with two hoverable siblings and confirm that only the last one changes. A third should use a translatable message with no matching argument but a hoverable sibling, and confirm it still returns false and leaves that sibling untouched.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -82,7 +83,8 @@
 
     @Override
     public boolean integrateIntoJourneyMapMessage(Component comp, BiFunction<Boolean, WaypointStorage.Waypoint,Component> hoverComponent, Consumer<Component> newCallback) {
-        // Only translatable messages are examined; any other message returns false at once.
+        // Translatable messages are examined through their arguments; a translatable message with
+        // no matching argument returns false. Other messages are examined through their siblings.
         if(comp.getContents() instanceof TranslatableContents contents){
             Object[] objs = contents.getArgs();
             // Arguments are scanned last to first. Only the first component whose first sibling
@@ -91,16 +93,30 @@
                 Object o = objs[i];
                 if(o instanceof MutableComponent){
                     MutableComponent send = (MutableComponent) o;
-                    if(send.getSiblings().isEmpty()||send.getSiblings().get(0).getStyle().getHoverEvent()==null||send.getSiblings().get(0).getStyle().getHoverEvent().getAction()!=HoverEvent.Action.SHOW_TEXT)continue;
-                    Style style = send.getSiblings().get(0).getStyle();
-                    // The first sibling is replaced in the argument's sibling list by a copy with
-                    // a new SHOW_TEXT hover. That hover holds a copy of the old hover text
-                    // followed by hoverComponent(false, null).
-                    send.getSiblings().set(0,send.getSiblings().get(0).copy().withStyle(style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,style.getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT).copy().append(hoverComponent.apply(false,null))))));
-                    return true;
+                    if(send.getSiblings().isEmpty())continue;
+                    if(appendToHover(send.getSiblings(),0,hoverComponent))return true;
                 }
+            }
+            return false;
+        }
+        // Other messages, such as a waypoint shared inside a plain composed message, are examined
+        // through their own siblings, last to first. Only the first sibling with a text hover event
+        // is changed, and the method returns true.
+        if(comp instanceof MutableComponent message){
+            for(int i = message.getSiblings().size()-1;i>=0;i--){
+                if(appendToHover(message.getSiblings(),i,hoverComponent))return true;
             }
         }
         return false;
     }
+
+    private boolean appendToHover(List<Component> siblings, int index, BiFunction<Boolean, WaypointStorage.Waypoint,Component> hoverComponent){
+        Component target = siblings.get(index);
+        Style style = target.getStyle();
+        if(style.getHoverEvent()==null||style.getHoverEvent().getAction()!=HoverEvent.Action.SHOW_TEXT)return false;
+        // The sibling is replaced in the list by a copy with a new SHOW_TEXT hover. That hover
+        // holds a copy of the old hover text followed by hoverComponent(false, null).
+        siblings.set(index,target.copy().withStyle(style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,style.getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT).copy().append(hoverComponent.apply(false,null))))));
+        return true;
+    }
 }
